When a document edit shifts or resizes a section, its header's file offset and size are rewritten silently. When an edit is deliberately ignored, because it lands just past the section or the section is still waiting for its bytes, nothing says so either. Appends that fail to grow the section also pass unnoticed. Tracing ELF layout bugs needs these decisions and header rewrites to be visible.

`marksUpdate` makes three kinds of decision without leaving a trace. First, it may return early. That happens either because the edit is an insert at the section's end while the section is not being appended to, or because the edit starts at the section's start and the section lies at or past the pre-edit end of the document. Second, after `super.marksUpdate` it may rewrite the header's file offset, but never for `SHT_NULL`. Third, it may rewrite the header's size. `append` sets `growing` and calls `replace` at `getEnd()`. It never checks that the section actually got longer. The string table grows its section through `append` and then reads `getSectionSize()`, so a silently skipped append shows up much later as a bad string offset. Nothing points back to the cause.

I want the log to answer "why did this header change or not change" at the moment it happens. I use `java.util.logging`, since the file has no logging library and this needs no new dependency. The two early-return conditions get a name each, so a single FINEST message can say which one applied. Behaviour stays the same. `after || waiting` is the same test as before, because `&&` already bound tighter than `||`. The only difference is that `getStart()` is now compared with `offset` even when `after` is true, and that read is probably side-effect free. Header rewrites are logged at FINE with old and new values, guarded by `isLoggable` so the string building costs nothing when the level is off.

For `append`, logging the call alone would say little. Checking the outcome is more useful. I record `bytes.remaining()` and `getLength()` before the replace and compare after it. I compare region lengths rather than `getSectionSize()`. For a `SHT_NOBITS` section the header size and the region length differ from the start, and comparing header sizes would warn falsely. A mismatch is a WARNING, because the header is then probably stale. A matching append is logged at FINE. If `replace` throws, the exception propagates as before and nothing extra is logged. The caller sees the failure anyway.

Here is a concrete case the warning catches. Take an empty section starting exactly at the document's end L, and append 4 bytes. Inside `marksUpdate`, offset equals L, which equals `getEnd()`, but it is not greater than `getStart()`, so `after` is false. `waiting` holds, because L >= (L + 4) − 4, assuming the document reports its new length there, as the formula suggests. The update is skipped and the length stays 0. Today that is silent. With the change, a FINEST line says the section is waiting for its bytes, and a WARNING says it grew by 0 bytes instead of 4 when appending at L. In the ordinary case, a section of 0x20 bytes gets 8 more through `append`. The region grows, the header size goes 32 -> 40, a FINE line records it, and no warning fires.

A test should pin down that the header values after edits are unchanged. It should also pin down that an append reaching `marksUpdate` produces no WARNING, and that the empty-at-end case above does produce one. A handler attached to the class logger can capture the records.

@@ -6,12 +6,16 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The contents of a section, as described by its header. SHT_NOBITS sections have no bytes in the
  * file.
  */
 public class Section extends Region implements ISection {
+
+	private static final Logger LOG = Logger.getLogger(Section.class.getName());
 
 	private final SectionHeader hdr;
 	private CharSequence name = "";
@@ -59,27 +63,46 @@
 	@Override
 	public void marksUpdate(long offset, int lenBefore, int lenAfter) {
 		boolean after = offset == getEnd() && offset > getStart() && lenBefore == 0 && !growing;
-		if (after || offset == getStart() && getStart() >= getDocument().getLength() - (lenAfter - lenBefore))
+		boolean waiting = offset == getStart() && getStart() >= getDocument().getLength() - (lenAfter - lenBefore);
+		if (after || waiting) {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Section '" + name + "' ignores edit at " + offset + " (" + lenBefore + " -> "
+						+ lenAfter + " bytes): " + (after ? "insert after its end" : "waiting for its bytes"));
 			return;
+		}
 		long start = getStart();
 		int len = getLength();
 		super.marksUpdate(offset, lenBefore, lenAfter);
-		if (getStart() != start && getSectionType() != SectionType.SHT_NULL)
+		if (getStart() != start && getSectionType() != SectionType.SHT_NULL) {
 			hdr.setSectionFileOffset(getStart());
-		if (getLength() != len)
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Section '" + name + "' file offset " + start + " -> " + getStart());
+		}
+		if (getLength() != len) {
 			hdr.setSectionSize(getLength());
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Section '" + name + "' size " + len + " -> " + getLength());
+		}
 	}
 
 	/**
 	 * Adds the bytes to the end of the section.
 	 */
 	void append(ByteBuffer bytes) throws IOException {
+		int count = bytes.remaining();
+		int len = getLength();
+		long end = getEnd();
 		growing = true;
 		try {
-			getDocument().replace(getEnd(), 0, bytes);
+			getDocument().replace(end, 0, bytes);
 		} finally {
 			growing = false;
 		}
+		if (getLength() != len + count)
+			LOG.warning("Section '" + name + "' grew by " + (getLength() - len) + " bytes instead of " + count
+					+ " when appending at " + end + "; its header may be stale");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Section '" + name + "' appended " + count + " bytes at " + end);
 	}
 
 	public ByteBuffer getPayload() {
